The flow layout sizes itself and places its children with two separate copies of the row-wrapping loop, and the copies disagree. If the last child is GONE, measuring never closes the final row, so a wrap_content layout can collapse to just its padding while its children are still placed below it. Under an UNSPECIFIED width, measuring gives every child its own row while layout packs them, which leaves unused height. The height the view reports should always match the rows it actually lays out, so rows should be computed one way for both.

Today onMeasure and onLayout each walk the children and decide where a row breaks, and each keeps its own running width and height. onMeasure keeps lineWidth and lineHeight and folds them into width and height as it goes. onLayout clears rows, rowHeights and rowWidths, wraps against getWidth() minus the padding, and stores each row's views and size for placement. The two loops look alike, but they differ in ways that change the result.

The clearest difference is the last row in onMeasure. That row is only added inside the check for i == childCount - 1, and that check sits after the `continue` that skips GONE children. When the last child is GONE, the check never runs for it. Whatever row was still open is lost from both width and height.

Take an AT_MOST width of 300 with padding 10 on each side, and three children 100 wide and 40 tall, the third GONE. lineWidth reaches 200 and lineHeight 40, but nothing ever closes the row. width and height stay 0, so after the padding is added the view measures 20 by 20, unless the minimum height is larger. onLayout then gets a width of 20, an inner width of 0, and wraps every visible child onto its own row, first recording an empty row because the first child already does not fit. The children are placed well below a view only 20 pixels tall.

The second difference is how each loop treats the width limit. onMeasure reads the spec size whatever the mode, so an UNSPECIFIED spec of size 0 makes every visible child fail the fit test and start a new row. The measured width becomes the widest child plus padding. onLayout then wraps at that width and can pack children that measure kept apart.

Take three children 10, 10 and 30 wide, all 40 tall, with no padding. Measure gives a 30 by 120 view. Layout fits the first two into one row of 20 and wraps the third, so only 80 of the 120 are used. A third, harmless difference is that onLayout records an empty row of height 0 when the very first child is too wide, and onMeasure does not.

Patching the loop in onMeasure for the GONE case and leaving the rest would close today's bug. It would still leave two loops that must be kept in step by hand, and that is how they drifted apart. I would rather have one pass that splits the already measured children into rows against a given maximum row width and fills rows, rowWidths and rowHeights. onMeasure calls it after measuring the children and reads its size from the stored rows. onLayout calls it again with the inner width it was given. Since both read the same rows, the loop in onMeasure goes away completely.

The loop that stays is the one from onLayout, because it already does most of what is needed. It puts GONE children into the current row without giving them width or height, so each child ends up in exactly one row in child order. The placement that follows probably relies on that order when it counts positions for the click listener, so that behaviour has to survive unchanged. I turn the top of onLayout into the private row pass, with the maximum row width as a parameter. onLayout then becomes a short method placed just above the existing placement code. It works out lineLeft, lineRight and linetop as before, then calls the row pass with lineRight - lineLeft.

Two things in that loop change. The fit test compares against the parameter instead of lineRight - lineLeft. A row may also only be closed once it holds a visible child, which a new flag records: it is set each time a visible child joins the row. After a row closes the flag does not need resetting, because the child that caused the wrap joins the new row at once.

As a result, a first child wider than the limit simply gets a row of its own, with no empty row in front of it. GONE children before it join that row, so child order is unchanged. If a row is closed while GONE children trail its visible ones, those GONE children stay in the row that is closing, as they do today.

In onMeasure the width limit depends on the mode. Under UNSPECIFIED the parent sets no bound, so rows are not limited and I pass Integer.MAX_VALUE. A row's running width plus one child cannot realistically get near that, so the comparison simply never wraps. Every other mode wraps at the spec size minus the left and right padding, exactly as the old test did. After the pass, width is the largest entry of rowWidths and height is the sum of rowHeights. Padding, the minimum height and the EXACTLY handling in setMeasuredDimension follow unchanged.

Why does the second call in onLayout give the same rows that onMeasure measured? Under EXACTLY the assigned width is normally the spec size, so the limit is the same. Under AT_MOST or UNSPECIFIED the measured width is the widest row plus padding, so layout wraps at exactly the widest row width W. Every row from the wider pass has prefix sums no larger than W, so all its children still fit. The child that broke each row pushed the sum past a limit that is at least W as long as no child with its margins is wider than that limit, so it then still breaks. In that case the rows match.

Replaying the examples with the new lines: the GONE case gives one row, 200 wide and 40 tall, which holds all three children, so the view measures 220 by 60 and layout at inner width 200 makes the same row. The UNSPECIFIED case gives one row, 50 wide and 40 tall. Layout at width 50 tests 10 + 10 + 30 > 50, which is false, so it keeps one row and the heights agree. The example in onMeasure, 300 wide with padding 10 on each side and children 100 wide, still gives a row of 200 and a row of 100.

Three comments have to change: the field comment that says the rows are built by onLayout, the comment on the spec sizes that describes one row per child under a zero width, and the comment in the loop that mentions the empty leading row. Gravity, the placement arithmetic and the click binding stay as they are. Subclasses should be unaffected, since the row lists are private and onMeasure and onLayout keep their signatures, though DragFlowLatout probably still deserves a quick check in case it overrides either method.

A test should measure a wrap_content layout whose last child is GONE and check that the height includes that row. It should measure under an UNSPECIFIED spec of size 0 and check that the height equals one row and that layout places all children on it. It should put a first child wider than the inner width and check it sits at the top padding. It should also check that clicking a child after a GONE sibling still reports that child's index.

@@ -23,8 +23,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows built by onLayout; entry i here matches entry i of rowHeights and rowWidths, and all
-     * three are cleared at the start of every layout pass.
+     * Rows built by buildRows, which onMeasure and onLayout both call; entry i here matches entry
+     * i of rowHeights and rowWidths, and all three are cleared at the start of every such pass.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -119,9 +119,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are read whatever the mode; if the width size is 0, as an UNSPECIFIED spec
-        // may carry, each child of nonzero width fails the fit test below and gets a row of its
-        // own.
+        // Spec sizes are read whatever the mode. Under an UNSPECIFIED width, whose size may be 0,
+        // rows are not limited at all; under any other mode they wrap at the width inside the
+        // padding.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -136,8 +136,6 @@
 
         int childCount = getChildCount();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
@@ -146,37 +144,16 @@
             }
             //测量view
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            //得到view属性
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childHeight = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
-            int childWidth = lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
-
-            // Example: width 300 with padding 10 each side leaves 280; children 100 wide fill 100
-            // then 200, and the third gives 300 > 280, so the row closes with width 200, its
-            // height is added, and the third child starts a row of width 100.
-            if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                //已经需要换行，比较最大宽度
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-
-                //纪录换行后的宽度
-                lineWidth = childWidth;
-                //叠加当前高度
-                height += lineHeight;
-                //开始下一行的高度
-                lineHeight = childHeight;
-            } else {
-                //开始或者不需要换行的时候,累加宽度，高度不断比较
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //防止只有一行的时候遗漏
-            if (i == childCount - 1) {
-                // Closes the final row when the last child is visible; this applies with many rows
-                // as well as one.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        }
+
+        // Rows come from the same pass onLayout uses, so every row, including one ending in a
+        // GONE child, is counted. Example: width 300 with padding 10 each side leaves 280;
+        // children 100 wide make a row of width 200 and a row of width 100.
+        buildRows((widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : selfWidth - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
         }
 
         // Padding is added to both the computed width and height.
@@ -192,15 +169,79 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the already measured children into rows no wider than maxRowWidth and stores them,
+     * with their widths and heights, in rows, rowWidths and rowHeights. onMeasure and onLayout
+     * both use it, so the size measured and the rows laid out come from the same pass.
+     */
+    private void buildRows(int maxRowWidth) {
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
 
         int childCount = getChildCount();
-        // The width actually assigned to this view, which can differ from the spec size onMeasure
-        // wrapped against, so rows here may split differently.
+        // Set once the open row holds a visible child; only such a row is ever closed.
+        boolean lineHasVisible = false;
+        //当前行（所有childView）的宽度
+        int currentLineWidth = 0;
+        //当前行的高度
+        int currentLineHeight = 0;
+        //当前行的view
+        List<View> lineViews = new ArrayList<>();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // GONE children still join the current row list, taking no width or height, so every
+            // child lands in exactly one row in child order and the running count in the placement
+            // loop equals each child's index.
+            if (child.getVisibility() == GONE) {
+                lineViews.add(child);
+                continue;
+            }
+
+            // GONE children take no space here. A row is closed only once it holds a visible
+            // child, so a first child wider than maxRowWidth gets a row of its own and no empty
+            // row is recorded ahead of it.
+            if (lineHasVisible
+                    && currentLineWidth + childWidth + lp.leftMargin + lp.rightMargin > maxRowWidth) {
+                //已经需要换行
+                //将之前的View和行宽度和高度存入
+                rowHeights.add(currentLineHeight);
+                rowWidths.add(currentLineWidth);
+                rows.add(lineViews);
+
+                //新的一行
+                lineViews = new ArrayList<>();
+                //纪录新的行宽度和高度
+                currentLineWidth = 0;
+                currentLineHeight = 0;
+            }
+
+            //开始下一行的判断或者 尚未超过一行
+            //纪录当前行的宽高
+            currentLineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            currentLineHeight = Math.max(currentLineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineViews.add(child);
+            lineHasVisible = true;
+        }
+
+        //纪录最后一行或无需换行的第一行的
+        rowHeights.add(currentLineHeight);
+        // The open row is always stored, so rows has at least one entry, possibly empty, even with
+        // no children.
+        rowWidths.add(currentLineWidth);
+        rows.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps again against the width actually assigned; when that is the measured width, the
+        // rows are the ones onMeasure sized the view from.
         int selfWidth = getWidth();
 
         //左右边距
@@ -211,58 +252,7 @@
         int lineRight = selfWidth - paddingRight;
         //上边距
         int linetop = getPaddingTop();
-        //当前行（所有childView）的宽度
-        int currentLineWidth = 0;
-        //当前行的高度
-        int currentLineHeight = 0;
-        //当前行的view
-        List<View> lineViews = new ArrayList<>();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // GONE children still join the current row list, taking no width or height, so every
-            // child lands in exactly one row in child order and the running count in the placement
-            // loop equals each child's index.
-            if (child.getVisibility() == GONE) {
-                lineViews.add(child);
-                continue;
-            }
-
-            // As in onMeasure, GONE children take no space here. If the very first child is too
-            // wide, an empty row of height 0 is recorded first.
-            if (currentLineWidth + childWidth + lp.leftMargin + lp.rightMargin > lineRight - lineLeft) {
-                //已经需要换行
-                //将之前的View和行宽度和高度存入
-                rowHeights.add(currentLineHeight);
-                rowWidths.add(currentLineWidth);
-                rows.add(lineViews);
-
-                //新的一行
-                lineViews = new ArrayList<>();
-                //纪录新的行宽度和高度
-                currentLineWidth = 0;
-                currentLineHeight = 0;
-            }
-
-            //开始下一行的判断或者 尚未超过一行
-            //纪录当前行的宽高
-            currentLineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            currentLineHeight = Math.max(currentLineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        //纪录最后一行或无需换行的第一行的
-        rowHeights.add(currentLineHeight);
-        // The open row is always stored, so rows has at least one entry, possibly empty, even with
-        // no children.
-        rowWidths.add(currentLineWidth);
-        rows.add(lineViews);
-
+        buildRows(lineRight - lineLeft);
 
         //开始摆放
         int left = 0;
